The module registry offers only one entry point, and it hands over the whole list of Guice modules at once. A host that wants to build an injector from part of that list has to copy the list by hand. Examples are a test harness without the COPE work-profile modules, or a setup that leaves out the new-enrollment modules. A copied list quietly drifts from the real one. Callers need a way to choose which sections of the list reach the registry, with the order of the remaining modules unchanged. The existing call must still register everything exactly as today.

Today `registerModules(ModuleRegistry2 registry, ToggleRouter toggleRouter)` is one long sequence of `registry.register(X.class)` calls. The comments already divide it into sections. The new-enrollment modules come first. Then comes a comment saying "From here the list moves to general agent modules from many packages", which runs up to the two modaldialog modules. Next is "The core modules of these packages, one or more variants per id", covering advanced settings through the storage variants. Then "Modules nothing registered whose bindings a generic device needs" covers the hardware, permission, packager, reporting and bundle id modules. The list ends with "The COPE modules", the device owner and work profile entries. The method javadoc states that a module left out of the list is not offered to the registry.

So the sections exist only as comments. A caller cannot ask for "everything but the COPE group" or "just the new-enrollment group". The one option is to call the method and take all of it, or to write a private copy of the registrations. The file header itself says that the list runs "from general agent modules through the per-package variants to the COPE modules", so the grouping is part of how the list is meant to be read. Making those groups selectable is a feature that rests on this class's own job. Nothing else in the program is likely to know where the boundaries lie.

I want to name the groups after the existing comments. A public nested enum will do: NEW_ENROLLMENT, GENERAL, PACKAGE_VARIANTS, GENERIC_DEVICE and COPE, declared in the order the sections appear. Each constant gets a short javadoc saying which packages it covers, so whoever picks a subset knows what is inside. An enum beats string keys or integer section numbers because the compiler checks the names. `EnumSet.allOf` then gives the "everything" case for free.

For the mechanics, I split the body into one private static method per group: `registerNewEnrollmentModules`, `registerGeneralModules`, `registerPackageVariantModules`, `registerGenericDeviceModules` and `registerCopeModules`. Each takes only the `ModuleRegistry2`. The other design the code suggests is to wrap each section in an `if (groups.contains(...))` inside the single method. That would re-indent almost every line of the list and bury the section comments one level deeper. Separate methods keep every existing register line and comment where it is, at the same indentation. The cut points are exactly where the section comments already begin, so each comment still heads its own block.

The public surface becomes two methods. The existing two-argument `registerModules` keeps its signature and forwards to a new three-argument overload with `EnumSet.allOf(ModuleGroup.class)`. The only caller, `ModuleRegistryFactory`, calls `ModuleRegistry.registerModules(registry, toggleRouter)`. It therefore compiles unchanged and still sees every class in the same sequence. The overload takes a `Set<ModuleGroup>` and tests the groups one at a time, in declaration order, with `contains`.

Order matters to a Guice registry: which variant of a feature wins can depend on which module it sees first. The overload therefore never iterates the caller's set. It checks NEW_ENROLLMENT, then GENERAL, then PACKAGE_VARIANTS, then GENERIC_DEVICE, then COPE, always in that order. A caller may pass a `HashSet`, a `LinkedHashSet` built in reverse, or an `EnumSet`, and the registry still receives the groups in list order. Inside each group the register calls stay in their current order because they are the same lines.

Take the input `EnumSet.allOf(ModuleGroup.class)`, which is what the old entry point now passes. All five checks succeed, and the registry receives NewEnrollmentModule, NewEnrollmentApiModule, NewEnrollmentPolicyModule and NewEnrollmentStorageModule. Then MessageBusModule and the rest of the general section follow, and so on down to DebugReportCopeProfileModule. That is the same sequence the single method produces today.

Now take `EnumSet.of(ModuleGroup.COPE, ModuleGroup.NEW_ENROLLMENT)`. Today there is no way to express this at all. With the new lines the registry gets the four new-enrollment classes first, despite COPE being named first in the call. Then it gets the eight COPE classes from CopeManagedDeviceModule to DebugReportCopeProfileModule, twelve registrations in total. An empty set such as `EnumSet.noneOf(ModuleGroup.class)` registers nothing.

One edge case needs a clear statement: the COPE group is not "every class with Cope in its name". CopeManagedDeviceRootCertificateModule, CopeManagedDeviceCommunicationModule and BaseCopeModule sit in the general section. The two AfwCope advanced settings modules sit with the package variants. CopeProfileReportingBindings sits in the generic-device part. The groups follow the sections of the list, not name prefixes. I keep those classes where they are, because moving them would change the order for the default call. The enum javadoc only promises "the COPE device owner and work profile modules", which matches the closing block's own comment.

A null set will throw a NullPointerException at the first `contains` call. I leave that as is. Passing null is a caller bug, and the method guards nothing else either. The `ToggleRouter` parameter is carried through to the overload and, as today, not used by the list. I keep it in both signatures so the factory call stays the same and the overload reads like the original.

Several comments need updating. The file header says nothing is selected here. Variant selection is still left to the registry, but a caller can now leave whole groups out, so I add a sentence saying that and noting that order is kept. The javadoc of the original method now says that it registers every group. The rest of its wording, about Class objects and the written order, still holds. The in-body comments all stay true inside their new methods. That includes the remarks that link modules across groups, such as MobiscanModule being registered "further down" and CopeMessageBoxModule being in the COPE group "at the end", because the order for the full set is unchanged.

The imports gain `java.util.EnumSet` and `java.util.Set`. I place them after the last project import, separated by a blank line. Nothing else needs to be added; every register call keeps its current class references.

A test should pin down three things. First, the two-argument call gives a list identical to the three-argument call with `EnumSet.allOf`. A recording `ModuleRegistry2` fake can capture both sequences for comparison. Second, a subset passed in a deliberately scrambled set yields the concatenation of those groups in enum order. Third, the COPE group alone starts with CopeManagedDeviceModule followed by CopeManagedDeviceModule28 and ends with DebugReportCopeProfileModule. A fourth check can confirm that an empty set produces no registrations.

The change stays small in spirit. The same classes are registered in the same order by default, and the section boundaries that lived only in comments now have names a caller can use. Adding a future module inside an existing section needs no extra step. Adding a new section means one new enum constant, one new private method and one more check, in list order, in the overload.

@@ -4,7 +4,8 @@
  * Several entries are alternatives for one feature that sit side by side. For example, the three
  * mobile-settings modules share one module name and bind the same interface, and differ in their
  * annotations and bound implementation. Nothing is instantiated or selected here, so this class
- * does not decide which variant ends up installed.
+ * does not decide which variant ends up installed. The list is split into groups, and a caller may
+ * leave whole groups out; the order inside and across the groups that remain stays the same.
  */
 package net.quaritor.mobicontrol.modules;
 
@@ -79,6 +80,9 @@
 import net.quaritor.ssl.RootCertificateModule;
 import net.quaritor.ssl.SslModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * {@link com.google.inject.Guice} modules registry.
  */
@@ -90,11 +94,69 @@
     }
 
     /**
-     * Each call passes a Class object, so no module constructor runs here. The registry receives
-     * the classes in exactly the order written below, and a module left out of this list is not
-     * offered to it by this method.
+     * The sections of the module list, declared in the order in which they are registered.
+     */
+    public enum ModuleGroup {
+        /**
+         * The new enrollment modules from the newenrollment.module package.
+         */
+        NEW_ENROLLMENT,
+        /**
+         * The general agent modules from many packages, up to and including the modal dialog
+         * modules.
+         */
+        GENERAL,
+        /**
+         * The per-package variants: advanced settings, agent, environment, locale, mobile settings,
+         * secure settings and storage.
+         */
+        PACKAGE_VARIANTS,
+        /**
+         * The modules a generic device needs: hardware, permission, message box, debug report,
+         * package installer, reporting, enrollment and bundle id.
+         */
+        GENERIC_DEVICE,
+        /**
+         * The COPE device owner and work profile modules.
+         */
+        COPE
+    }
+
+    /**
+     * Registers every group. Each call passes a Class object, so no module constructor runs here.
+     * The registry receives the classes in exactly the order written below, and a module left out
+     * of this list is not offered to it by this method.
      */
     public static void registerModules(ModuleRegistry2 registry, ToggleRouter toggleRouter) {
+        registerModules(registry, toggleRouter, EnumSet.allOf(ModuleGroup.class));
+    }
+
+    /**
+     * Registers only the given groups. The groups are always offered in the order of
+     * {@link ModuleGroup}, whatever the order of the set, and the classes inside a group keep the
+     * order written below. A group missing from the set contributes nothing; an empty set
+     * registers no module at all.
+     */
+    public static void registerModules(ModuleRegistry2 registry, ToggleRouter toggleRouter,
+            Set<ModuleGroup> groups) {
+        if (groups.contains(ModuleGroup.NEW_ENROLLMENT)) {
+            registerNewEnrollmentModules(registry);
+        }
+        if (groups.contains(ModuleGroup.GENERAL)) {
+            registerGeneralModules(registry);
+        }
+        if (groups.contains(ModuleGroup.PACKAGE_VARIANTS)) {
+            registerPackageVariantModules(registry);
+        }
+        if (groups.contains(ModuleGroup.GENERIC_DEVICE)) {
+            registerGenericDeviceModules(registry);
+        }
+        if (groups.contains(ModuleGroup.COPE)) {
+            registerCopeModules(registry);
+        }
+    }
+
+    private static void registerNewEnrollmentModules(ModuleRegistry2 registry) {
         // new enrollment
         registry.register(NewEnrollmentModule.class);
         // The other new-enrollment modules follow the first one, all from the newenrollment.module
@@ -102,6 +164,9 @@
         registry.register(NewEnrollmentApiModule.class);
         registry.register(NewEnrollmentPolicyModule.class);
         registry.register(NewEnrollmentStorageModule.class);
+    }
+
+    private static void registerGeneralModules(ModuleRegistry2 registry) {
         // From here the list moves to general agent modules from many packages.
         registry.register(MessageBusModule.class);
         registry.register(AgentModule.class);
@@ -160,6 +225,9 @@
         // the per-package variants begin.
         registry.register(net.quaritor.mobicontrol.modaldialog.ProgressDialogModule.class);
         registry.register(net.quaritor.mobicontrol.modaldialog.AuthDialogModule.class);
+    }
+
+    private static void registerPackageVariantModules(ModuleRegistry2 registry) {
         // The core modules of these packages, one or more variants per id.
         registry.register(AdvancedSettingsModule.class);
         // Two AFW COPE advanced settings modules, one for the managed device and one for the
@@ -204,6 +272,9 @@
         registry.register(ZebraEmdkStorageModule.class);
         registry.register(ZebraMx321StorageModule.class);
         registry.register(ZebraPlusStorageModule.class);
+    }
+
+    private static void registerGenericDeviceModules(ModuleRegistry2 registry) {
         // Modules nothing registered whose bindings a generic device needs.
         registry.register(net.quaritor.mobicontrol.hardware.HardwareModule2.class);
         // The telephony info module and two decorator modules follow HardwareModule2, all from the
@@ -249,6 +320,9 @@
         // earlier from the same enrollment package.
         registry.register(net.quaritor.mobicontrol.enrollment.EnrollmentModule.class);
         registry.register(net.quaritor.mobicontrol.bundleid.BundleIdModule.class);
+    }
+
+    private static void registerCopeModules(ModuleRegistry2 registry) {
         // The COPE modules: device owner side (cope, message box, debug report) and work profile side
         // (cope, comm, debug report); they load only on devices in those modes (see their annotations).
         registry.register(net.quaritor.mobicontrol.cope.CopeManagedDeviceModule.class);
